The remote can be left with a finger stuck down. When Android cancels a gesture, for example when a parent view takes it over, the view consumes the cancel without telling the remote. The same happens when the surface goes away mid-gesture. The opposite case is also wrong: an up is sent for a pointer whose down was never sent, because the down came before the scale was known or while the touch helper was stopped. The view should send the remote only moves and ups for pointers it actually pressed, and should lift every held pointer whenever the gesture ends abnormally.

Today `onTouchEvent` handles each event on its own and keeps no memory of earlier ones. Moves pass through one guard: `widthFactor > 0`, a non-null `touchScreenUtil` and `touchScreenUtil.isRunning`. Downs and ups pass through the same guard in the lower block. There, `ACTION_DOWN` and `ACTION_POINTER_DOWN` send "touch down id x y", and `ACTION_UP` and `ACTION_POINTER_UP` send "touch up id". Every other action, `ACTION_CANCEL` included, is consumed and sends nothing, as the comment in that block says.

That statelessness causes two separate faults, both visible in those lines.

The first is the missing release. Suppose `widthFactor` is 0.9, `heightFactor` is 1.0, and a finger lands at x 500, y 300. Today that sends "touch down 0 450 300". If the next event for that pointer is `ACTION_CANCEL`, the switch has no case for it, so nothing more goes out, and the remote keeps pointer 0 pressed indefinitely. `surfaceDestroyed` only stops the draw thread and never touches the input side, so a gesture in progress when the surface goes away is also never finished on the remote.

The second is the unmatched message. The guard is checked separately for each event. A down can be dropped because `widthFactor` is still zero or the helper is not running yet, and the matching up can still pass a moment later. The remote then gets "touch up 0" for a pointer it never saw pressed. Moves have the same hole: "touch move 0 ..." can go out for a pointer whose down was dropped.

Both faults have one cause: the view does not know which pointers it has pressed on the remote. So I give it that knowledge, a set of pointer ids for which a down was sent and no up yet. It is a plain `HashSet<Integer>`, not a concurrent one. Touch events and the surface callbacks arrive on the UI thread. The activity probably creates the view and sets the helper on that thread too, and it already posts `setBannerDims` there with `runOnUiThread`. The draw thread never reads the set.

Around that set I put a few small operations. Pressing checks the existing guard, sends the down and records the id. If the id is somehow still held, it is released first, so the remote never sees two downs in a row for one id. Releasing one pointer sends the up only if the id was held, and forgets it in every case. Releasing all copies the set into an `ArrayList` and releases each id, so the set is not changed while it is being iterated. For an up I deliberately drop the `widthFactor` condition. Up carries no coordinates, so only a non-null, running helper is needed. The one thing that would stop a release is a stopped helper, and then the id is only forgotten, because a stopped helper cannot deliver anything anyway.

With those pieces, `onTouchEvent` becomes a single switch on the masked action. `ACTION_DOWN` first releases anything still held, because a new gesture always starts with no finger down, so any leftover id lost its up somewhere. It then presses the action pointer. `ACTION_POINTER_DOWN` just presses. `ACTION_MOVE` walks `getPointersMoving` as before, but skips any id not in the set. `ACTION_POINTER_UP` releases the action pointer. `ACTION_UP` releases it and then releases all, since after the last finger lifts nothing may remain pressed. `ACTION_CANCEL` releases all. Any other action is still consumed silently, and the method still returns true for everything.

I considered a smaller fix: just adding an `ACTION_CANCEL` case that sends "touch up" for every pointer index in the event. That would not work. The cancel event does list the pointers, but it cannot tell which of them had a down accepted by the remote, so it would recreate the unmatched-up problem. It would also do nothing for the destroyed surface, where no event arrives at all. The tracked set is what makes both directions right.

There are two more places where a gesture can end without any up from Android. In `surfaceDestroyed` I release all pointers before stopping the draw thread, since the input side has nothing to do with that thread's join loop. In `setTouchScreenUtil`, if a different helper is installed, the pointers are released through the old one first. The old helper is the one that sent those downs, and the new one never saw them. Passing the same helper again changes nothing.

The scaling is unchanged: `Math.floor` of the coordinate times the factor, in both directions. It moves into two small helpers so that the down path and the move path share it. The worked example stays with it: with a factor of 0.9, x 500 is sent as 450. I also keep the existing guard, now as a method, because the field comment on `widthFactor` and the class header both depend on it. Those two comments need rewording, because "every touch is dropped" stops being strictly true once ups for held pointers are sent without checking `widthFactor`. In practice `widthFactor` never returns to zero after it is first set, since `setFactors` only zeroes the surface sizes. Still, the wording should describe the rule exactly: without a factor, no pointer gets pressed.

Now a second example, under the old lines and under the new ones. The helper is not running when pointer 0 goes down at (100, 200), and it is running by the time the finger lifts. Today the down is dropped, the up passes the guard, and the remote receives a lone "touch up 0". With the change, the down is dropped, so 0 never enters the set. The up finds nothing to release and sends nothing, and the remote sees no traffic for that gesture, which is consistent.

Here is a normal two-finger gesture under the new code, with factors 0.9 and 1.0. Pointer 0 down at (500, 300) gives "touch down 0 450 300". Pointer 1 down at (600, 400) gives "touch down 1 540 400". Moves for each go out as before. `ACTION_POINTER_UP` for id 1 gives "touch up 1". `ACTION_UP` for id 0 gives "touch up 0". The final release-all then finds an empty set and sends nothing more. The message texts are exactly the current ones, so the helper's protocol is untouched.

One edge case I accept: the helper stops and restarts during a gesture. The id stays in the set, and the later up goes to the restarted helper. That is harmless, because an up for a pointer the remote does not know can at worst be ignored. It is much better than the current stuck-down case. The no-history branch of `getPointersMoving` still reports only the first pointer. Now it is also filtered by the set, so that single report is dropped when pointer 0 was never pressed.

A test should pin down each of these behaviours through the view obtained from `openTouchScreen`. A cancel after a down yields exactly one up for that id. A down dropped while the helper is stopped produces no up and no moves later, even after the helper runs. A destroyed surface mid-gesture lifts the held pointer. A new `ACTION_DOWN` while an id is still held first sends that id's up. Swapping the helper sends the ups through the old one. It should also confirm that an ordinary tap still produces exactly "touch down 0 x y" followed by "touch up 0".

@@ -3,8 +3,11 @@
  * bytes passed to setBytes are picked up by a draw thread that lives from surfaceCreated to
  * surfaceDestroyed, decodes the newest frame and paints it at the top-left corner. The remote size
  * from setBannerDims and the surface size from surfaceChanged both feed setFactors, which sets the
- * view-to-remote scale and may narrow the view once with a right margin. Touches are sent only
- * after widthFactor has been set and while the touch helper reports it is running.
+ * view-to-remote scale and may narrow the view once with a right margin. Downs and moves are sent
+ * only after widthFactor has been set and while the touch helper reports it is running. The view
+ * remembers which pointer ids it pressed on the remote: moves and ups go only to those pointers,
+ * and a cancelled gesture, a destroyed surface or a new touch helper lifts every pointer still
+ * held, so the remote is never left with a finger down.
  */
 package com.pririvex.pririvex_tv_remote.view;
 
@@ -23,6 +26,8 @@
 import com.pririvex.pririvex_tv_remote.minicap.TouchScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TouchScreenView extends SurfaceView implements SurfaceHolder.Callback {
     private TouchScreenUtil touchScreenUtil = null;
@@ -33,7 +38,8 @@
     private volatile int bannerHeight = 0;
 
     /**
-     * Remote pixels per view pixel; while widthFactor is zero every touch is dropped.
+     * Remote pixels per view pixel; while widthFactor is zero every down and move is dropped, so
+     * no pointer gets pressed on the remote.
      */
     private volatile float widthFactor = 0f;
     private volatile float heightFactor = 0f;
@@ -43,6 +49,12 @@
      * though setFactors runs again on each later surface change.
      */
     private volatile boolean isFactorsFixed = false;
+
+    /**
+     * Ids of the pointers for which a down was sent and no up yet. It is used from touch, surface
+     * and setter callbacks, which are expected to run on the UI thread only.
+     */
+    private final Set<Integer> pressedPointerIds = new HashSet<Integer>();
 
     public TouchScreenView(Context context) {
         super(context);
@@ -50,7 +62,29 @@
     }
 
     public void setTouchScreenUtil(TouchScreenUtil touchScreenUtil) {
+        // Pointers pressed through the old helper are lifted there, as the new one never saw them.
+        if (this.touchScreenUtil != touchScreenUtil)
+            releaseAllPointers();
         this.touchScreenUtil = touchScreenUtil;
+    }
+
+    /**
+     * Sends an up for the pointer if a down was sent for it, and forgets it either way. If the
+     * helper has stopped, the up cannot be sent and the pointer is only forgotten.
+     */
+    private void releasePointer(int pointerId) {
+        if (!pressedPointerIds.remove(pointerId))
+            return;
+        if (touchScreenUtil != null && touchScreenUtil.isRunning)
+            touchScreenUtil.addMessage("touch up " + pointerId);
+    }
+
+    /**
+     * Lifts every pointer still held on the remote, for gestures that end without an up.
+     */
+    private void releaseAllPointers() {
+        for (Integer pointerId : new ArrayList<Integer>(pressedPointerIds))
+            releasePointer(pointerId);
     }
 
     private void setFactors() {
@@ -82,6 +116,22 @@
         }
     }
 
+    /**
+     * Downs and moves need the scale and a running helper; ups need only the helper.
+     */
+    private boolean canSendTouches() {
+        return widthFactor > 0 && touchScreenUtil != null && touchScreenUtil.isRunning;
+    }
+
+    // Scaled and floored: with widthFactor 0.9 a touch at x 500 is sent as 450.
+    private int toRemoteX(float x) {
+        return (int) Math.floor(x * widthFactor);
+    }
+
+    private int toRemoteY(float y) {
+        return (int) Math.floor(y * heightFactor);
+    }
+
     public void setBannerDims(Banner banner) {
         bannerWidth = banner.getRealWidth();
         bannerHeight = banner.getRealHeight();
@@ -107,6 +157,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // No up will come for a gesture on a surface that is gone, so held pointers are lifted now.
+        releaseAllPointers();
         boolean retry = true;
         drawThread.setRunning(false);
         // Retrying after an interrupt means this method returns only after the draw thread has
@@ -216,6 +268,38 @@
         return pointers;
     }
 
+    /**
+     * Sends a down for the pointer at the given index and marks its id as pressed. An id that is
+     * somehow still held is lifted first, so the remote never sees two downs for one id.
+     */
+    private void pressPointer(MotionEvent motionEvent, int pointerIndex) {
+        if (!canSendTouches())
+            return;
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        releasePointer(pointerId);
+        int scaleX = toRemoteX(motionEvent.getX(pointerIndex));
+        int scaleY = toRemoteY(motionEvent.getY(pointerIndex));
+        touchScreenUtil.addMessage("touch down " + pointerId + " " + scaleX + " " + scaleY);
+        pressedPointerIds.add(pointerId);
+    }
+
+    /**
+     * Sends a move for each moving pointer that is pressed on the remote; a pointer whose down
+     * was dropped is unknown there, so its moves are dropped too.
+     */
+    private void movePointers(MotionEvent motionEvent) {
+        if (!canSendTouches())
+            return;
+        for (Integer movingPointer : getPointersMoving(motionEvent)) {
+            int pointerId = motionEvent.getPointerId(movingPointer);
+            if (!pressedPointerIds.contains(pointerId))
+                continue;
+            int x = toRemoteX(motionEvent.getX(movingPointer));
+            int y = toRemoteY(motionEvent.getY(movingPointer));
+            touchScreenUtil.addMessage("touch move " + pointerId + " " + x + " " + y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int eventAction = motionEvent.getActionMasked();
@@ -224,33 +308,34 @@
         int eventPointer = motionEvent.getActionIndex();
         int eventPointerId = motionEvent.getPointerId(eventPointer);
 
-        // Moves take the same checks as down and up below; a move that fails them sends nothing.
-        if (eventAction == MotionEvent.ACTION_MOVE && widthFactor > 0 && touchScreenUtil != null && touchScreenUtil.isRunning) {
-            for (Integer movingPointer : getPointersMoving(motionEvent)) {
-                int pointerId = motionEvent.getPointerId(movingPointer);
-                // Scaled and floored: with widthFactor 0.9 a touch at x 500 is sent as 450.
-                int x = (int) Math.floor(motionEvent.getX(movingPointer) * widthFactor);
-                int y = (int) Math.floor(motionEvent.getY(movingPointer) * heightFactor);
-                touchScreenUtil.addMessage("touch move " + pointerId + " " + x + " " + y);
-            }
-            return true;
-        }
-
-        if (widthFactor > 0 && touchScreenUtil != null && touchScreenUtil.isRunning) {
-            int scaleX = (int) Math.floor(motionEvent.getX(eventPointer) * widthFactor);
-            int scaleY = (int) Math.floor(motionEvent.getY(eventPointer) * heightFactor);
-            // Only down and up send anything here; cancel and other actions are consumed without a
-            // message, and up carries no coordinates.
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    touchScreenUtil.addMessage("touch down " + eventPointerId + " " + scaleX + " " + scaleY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    touchScreenUtil.addMessage("touch up " + eventPointerId);
-                    break;
-            }
+        // Downs and moves need the scale and a running helper; ups go only to pointers whose down
+        // was sent and carry no coordinates. Other actions are consumed without a message.
+        switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts with no finger down, so any id still held lost its up; it is
+                // lifted before the new down.
+                releaseAllPointers();
+                pressPointer(motionEvent, eventPointer);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(motionEvent, eventPointer);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePointers(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(eventPointerId);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePointer(eventPointerId);
+                // The last finger is up, so nothing may stay pressed on the remote.
+                releaseAllPointers();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, for example by a parent; no further up will come, so
+                // every held pointer is lifted now.
+                releaseAllPointers();
+                break;
         }
         return true;
     }
